The rewarded video plugin refuses to start a new load within a fixed 5 seconds of the previous one. Some deployments need a shorter or longer gap, so the minimum interval between loads should be settable through the ad config string `videos_19_LoadInterval`, in milliseconds, with 5 seconds as the default.

Right now `loadAds` always reports analytics and then compares `System.currentTimeMillis() - this.lastLoadAdTime` against the literal 5000. Anything below that returns without loading. The number is baked into the method. `showAds` and `isAdsPrepared` both fall back to `loadAds` when nothing is ready, so every path shares that fixed gap. The app id and position id already come from `SGAdsProxy` config strings, so the interval fits naturally as one more such string. Its key, `videos_19_LoadInterval`, follows the existing `videos_19` naming.

I read the value once, in the constructor, next to the other config reads, and keep it in a plain `long` field that defaults to 5000. I parse it with `Long.parseLong` after trimming. I chose construction time over reading the string on every `loadAds` call because the ids are handled the same way, and the throttle check then stays a cheap field comparison. A missing key keeps the default silently. That matters because a deployment without the key must behave exactly as it does today.

A value that fails to parse, or a negative value, also keeps 5000 and is logged with `SGLog.e` in the same format as the null-id messages. Zero is accepted and turns the throttle off, because the difference is never below 0 for a forward-moving clock. `lastLoadAdTime` still starts at 0, so the first call passes for any sane interval. Three comments rely on the fixed five seconds: the class header, the throttle comment and the worked example. All three need to be updated.

Take a config value of "2000", a load at t=10000 and a call at 13000. Today 3000 < 5000, so the call returns without loading. With the new code 3000 is not below 2000, so it loads. With the key absent, or set to "abc", the interval stays 5000 and the same call returns early, as it does now. A test should cover the missing key, a valid override, and a malformed or negative value falling back to 5000.

@@ -1,6 +1,7 @@
 /*
  * Adapts the RedMobi rewarded video API: loadAds reports analytics and, at most once every 5
- * seconds, calls Tool.adVideoInit with a listener that forwards SDK events to the stored listener.
+ * seconds (or the videos_19_LoadInterval config value in milliseconds), calls Tool.adVideoInit
+ * with a listener that forwards SDK events to the stored listener.
  * showAds and isAdsPrepared both ask Tool.isLoadReward; when a video is ready showAds reports
  * analytics and plays it, otherwise each one triggers a throttled load instead. The app and
  * position ids are read from SGAdsProxy config strings at construction.
@@ -30,8 +31,26 @@
     private volatile long lastLoadAdTime = 0;
     private String mAppId = SGAdsProxy.getInstance().getString("videos_19");
     private String mMediaPosId = SGAdsProxy.getInstance().getString("videos_19_AdsID");
+    /**
+     * Minimum gap between two real loads in milliseconds; 5000 unless the config overrides it.
+     */
+    private long mLoadIntervalMs = 5000;
 
     public RedMobiMediaAdsPlugin() {
+        String loadInterval = SGAdsProxy.getInstance().getString("videos_19_LoadInterval");
+        if (loadInterval != null) {
+            try {
+                long interval = Long.parseLong(loadInterval.trim());
+                if (interval >= 0) {
+                    mLoadIntervalMs = interval;
+                } else {
+                    SGLog.e(AnalyseConstant.SGADSLOGTAG, "RedMobiMediaAdsPlugin::RedMobiMediaAdsPlugin() , loadInterval is negative: " + loadInterval);
+                }
+            } catch (NumberFormatException e) {
+                SGLog.e(AnalyseConstant.SGADSLOGTAG, "RedMobiMediaAdsPlugin::RedMobiMediaAdsPlugin() , loadInterval is invalid: " + loadInterval);
+            }
+        }
+
         // A missing config string is replaced with "0" and logged, so neither field is null after
         // construction.
         if (mAppId == null) {
@@ -68,9 +87,10 @@
         properties.put(AnalyseConstant.ADS_TYPENAME, "videos");
         SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_ADS_BEGIN, AnalyseConstant.UMENG_PLAYADSBEGIN, null, properties);
 
-        // Throttle loads to at most one every 5 seconds
-        if (System.currentTimeMillis() - this.lastLoadAdTime < 5000) {
-            // Example: after a load at t=10000, a call at 13000 gives 3000 < 5000 and returns; a
+        // Throttle loads to at most one every mLoadIntervalMs milliseconds (5000 by default)
+        if (System.currentTimeMillis() - this.lastLoadAdTime < mLoadIntervalMs) {
+            // Example with the default 5000: after a load at t=10000, a call at 13000 gives
+            // 3000 < 5000 and returns; a
             // call at 15000 gives 5000, not less, and loads again.
             return;
         } else {
